When an operand of a binary expression delivers values whose timestamps are not valid, those timestamps still influence how later values are lined up. A held value with a meaningless but large timestamp is refused as a partner for newer values, and the calculation can stop making progress. After two such values are combined, later valid values can be dropped, or times already covered can be calculated again. Please make the alignment ignore invalid timestamps altogether, so every later valid value is combined as usual. Results for operands with only valid timestamps must stay as they are.

This class lines up two operand streams by time. Each side has a pending value, nextValue, and a copy of the last consumed one, prevValue, which holds until something newer arrives. A value can also say that its timestamp is not valid, through hasValidTimeStamp. In that case the number returned by getTimeStamp carries no meaning for ordering, and the pairing branch in next already respects this by combining such a value directly with whatever is pending on the other side.

The trouble starts after that direct pairing. Two pieces of state outlive it: the held copy in prevValue and the field lastCalculatedTimeStamp. Both can carry a number that came from an invalid timestamp, and both are later compared with genuine times as if that number were one. So the flag is honoured while the value is pending and forgotten once it is consumed.

The first spot is triangleCalculation. It pairs side 1's held value with side 2's pending value only if d1.prevValue.getTimeStamp() is strictly below d2.nextValue.getTimeStamp(). Nothing there asks whether the held timestamp is valid. If the number happens to be small, the test passes by luck. If it is large, the held value is rejected although it is the only thing side 1 has to offer at that moment.

An example: the left operand delivers an invalid value whose timestamp reads 100, and the right one a valid value at 10. They pair directly at 10, lastCalculatedTimeStamp becomes 10, and the left side now holds a value stamped 100. Next come left 30 and right 20, both valid. The right value at 20 is due first and should meet the held left value, but 100 < 20 is false, so that route is closed.

The mirrored call does not help. There the right side holds 10 and the left value is pending at 30. 10 < 30 holds, but 30 <= 20 does not. Both sides already have a prevValue, so the last branch, which only serves a side without history, does nothing either. Both calls return null with nothing consumed. next then has the same two pending values in hand, so it probably goes round without end instead of returning.

With the new lines the same input goes through. isHeldAt answers true for the left side because its held timestamp is not valid, 20 <= 30 holds, and 10 < 20 holds. The held left value is combined with the right value at time 20, only the right side advances, and lastCalculatedTimeStamp moves to 20. The left value at 30 stays pending for its own turn.

The second spot is the pairing branch in next. When neither pending value has a valid timestamp, it still assigns right.nextValue.getTimeStamp() to lastCalculatedTimeStamp, right before marking the result as invalid. By the class comment, that field makes readNext skip values whose valid timestamp is at or before the last result. A meaningless number therefore becomes the threshold for everything that follows.

Say both operands start with an invalid value stamped 100 and then both deliver valid values at 10 and 20. Today the threshold becomes 100 after the first result, so the values at 10 and 20 are skipped and their results never appear. With the new lines the threshold stays at -1 after the first result, and both later times are calculated. The first result itself is the same in both cases: time 100, marked as not valid.

The error works in the other direction too. If the last result was at 20 and two invalid values stamped 0 are then combined, the threshold falls back from 20 to 0. A valid value at 15 arriving late would no longer be skipped, and the output would step back in time. Leaving the field alone in that case keeps it from ever being lowered by an invalid stamp.

I want the rule for held values in one small method, isHeldAt, instead of another clause inside an already long condition. One alternative is to stamp the held copy with the time of the result it took part in. That works when the partner is valid, but two invalid values have no such time, so the special case would come back. The flag is already among the fields that cloneValues copies, so asking it is simpler and covers both situations.

In triangleCalculation there is also a first branch for a side 2 value without a valid timestamp. The condition in next sends every pair with an invalid timestamp on either side to direct pairing, so by the time triangleCalculation has work to do, both pending timestamps are valid. That branch is a second copy of the pairing rule that is never needed, and I prefer to drop it so that the handling of invalid timestamps can be understood from one place. Two local variables for the pending times make the remaining conditions easier to read.

In next, the three cases differ only in which time they use and what happens afterwards. Choosing the time first, left if it is valid and right otherwise, gives exactly the three times used now. Then either the threshold moves to that time or the result is marked invalid. I keep calling setValidTimeStamp on the result without a check, as today; what a calculator that returns null there should mean is a separate question.

For operands with only valid timestamps, isHeldAt reduces to the strict comparison that is there now, and the other two bounds are the same, so pairing and times do not move. BinaryOperation creates this calculator through its constructor, and nothing about that has to change. The comments on the class, on lastCalculatedTimeStamp and on cloneValues need adjusting too, because they speak of the last result and the stored timestamp without saying that only valid ones count.

Tests should feed two scripted operands. One pins the held case: left invalid at 100 then valid at 30, right valid at 10 then 20, expecting results at 10 and 20, preferably under a timeout since the failure is probably an endless loop. The same input with the sides swapped checks that operand order survives, ideally with subtraction. Another has both sides start invalid at 100 and continue at 10 and 20, expecting three results with only the first marked invalid. A last one with purely valid, interleaved timestamps guards the existing behaviour.

@@ -3,8 +3,9 @@
  * timestamp. Each next call reads a pending value from each operand. Values with equal or invalid
  * timestamps are paired directly. Otherwise the newer value on one side is paired with the last
  * consumed value on the other, which holds its value. Consumed values are copied into each side's
- * prevValue. lastCalculatedTimeStamp makes readNext skip values whose valid timestamp is at or
- * before the last result.
+ * prevValue. A held value without a valid timestamp applies at any time, since its timestamp says
+ * nothing about order. lastCalculatedTimeStamp makes readNext skip values whose valid timestamp
+ * is at or before the last result that had a valid timestamp itself.
  */
 package com.dradara.measurement.configurationdata.datasource.expression;
 
@@ -36,7 +37,9 @@
 	protected String debugMessage;
 
 	/**
-	 * Starts at -1 so that a first value at timestamp 0 is not skipped by readNext.
+	 * Time of the last result that had a valid timestamp. Results without one leave it alone,
+	 * because their timestamps cannot be compared with those of later values. Starts at -1 so
+	 * that a first value at timestamp 0 is not skipped by readNext.
 	 */
 	private long lastCalculatedTimeStamp = -1;
 
@@ -52,8 +55,9 @@
 
 	/**
 	 * Copies the pending value's fields into an ExpressionData owned by this side, so prevValue
-	 * stays usable after nextValue is cleared. The timestamp is stored as its absolute value, and
-	 * only the payload field that matches the value type is set.
+	 * stays usable after nextValue is cleared. The timestamp is stored as its absolute value and
+	 * may be compared with other times only if the valid flag copied along with it is set. Only
+	 * the payload field that matches the value type is set.
 	 */
 	private void cloneValues(DataContainer dc) {
 		if (dc.prevValue == null)
@@ -76,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value held by a side applies at the given time. A held value with a valid
+	 * timestamp applies to every later time. One without a valid timestamp always applies, because
+	 * its timestamp must not be compared with the given time.
+	 */
+	private boolean isHeldAt(DataContainer dc, long time) {
+		return !dc.prevValue.hasValidTimeStamp() || dc.prevValue.getTimeStamp() < time;
+	}
+
 	private boolean checkAnyNull(IExpressionDataProvider... edpList) {
 		for (IExpressionDataProvider edp : edpList) {
 			if (edp == null) {
@@ -110,32 +123,25 @@
 	// prevV1    nextV2      nextV1
 	// ex:	0       3            1
 	private IExpressionDataProvider triangleCalculation(DataContainer d1, DataContainer d2, boolean is1Left) {
-		// Only acts when side 1 has both a held and a pending value. If side 2's pending value has
-		// no valid timestamp, side 1's pending value pairs with it at side 1's time and both sides
-		// are consumed. If side 2's pending time lies in (prev1, next1], for example prev1 0,
-		// next2 3, next1 5, the held value pairs with next2 at time 3 and only side 2 advances. If
-		// side 2 has no history yet and side 1's value is earlier, that value is consumed
-		// unpaired. is1Left keeps the operand order for the calculator.
+		// Only acts when side 1 has both a held and a pending value. Both pending values have
+		// valid timestamps here, since next pairs all others directly. If side 2's pending value
+		// is not later than side 1's and the value held by side 1 applies at that time, for
+		// example prev1 0, next2 3, next1 5, the held value pairs with next2 at time 3 and only
+		// side 2 advances. A held value without a valid timestamp applies whatever its timestamp
+		// reads. If side 2 has no history yet and side 1's value is earlier, that value is
+		// consumed unpaired. is1Left keeps the operand order for the calculator.
 		if (!checkAnyNull(d1.nextValue, d1.prevValue)) {
-			if (!d2.nextValue.hasValidTimeStamp() && lastCalculatedTimeStamp < d1.nextValue.getTimeStamp()) {
-				IExpressionDataProvider ret = is1Left ? calculate(d1.nextValue, d2.nextValue, d1.nextValue.getTimeStamp()) : calculate(d2.nextValue, d1.nextValue, d1.nextValue.getTimeStamp());
-				lastCalculatedTimeStamp = d1.nextValue.getTimeStamp();
-				cloneValues(d2);
-				d2.nextValue = null;
-				cloneValues(d1);
-				d1.nextValue = null;
-				return ret;
-			} else if (d1.prevValue.getTimeStamp() < d2.nextValue.getTimeStamp() && d2.nextValue.getTimeStamp() <= d1.nextValue.getTimeStamp() && lastCalculatedTimeStamp < d2.nextValue.getTimeStamp()) {
-				IExpressionDataProvider ret = is1Left ? calculate(d1.prevValue, d2.nextValue, d2.nextValue.getTimeStamp()) : calculate(d2.nextValue, d1.prevValue, d2.nextValue.getTimeStamp());
-				lastCalculatedTimeStamp = d2.nextValue.getTimeStamp();
+			long time1 = d1.nextValue.getTimeStamp();
+			long time2 = d2.nextValue.getTimeStamp();
+			if (isHeldAt(d1, time2) && time2 <= time1 && lastCalculatedTimeStamp < time2) {
+				IExpressionDataProvider ret = is1Left ? calculate(d1.prevValue, d2.nextValue, time2) : calculate(d2.nextValue, d1.prevValue, time2);
+				lastCalculatedTimeStamp = time2;
 				cloneValues(d2);
 				d2.nextValue = null;
 				return ret;
-			} else if (d2.prevValue == null) {
-				if (d1.nextValue.getTimeStamp() < d2.nextValue.getTimeStamp()) {
-					cloneValues(d1);
-					d1.nextValue = null;
-				}
+			} else if (d2.prevValue == null && time1 < time2) {
+				cloneValues(d1);
+				d1.nextValue = null;
 			}
 		}
 		return null;
@@ -164,16 +170,14 @@
 			// directly. The result takes the first valid timestamp, left first, and is marked
 			// invalid when neither timestamp is valid.
 			if (!left.nextValue.hasValidTimeStamp() || !right.nextValue.hasValidTimeStamp() || left.nextValue.getTimeStamp() == right.nextValue.getTimeStamp()) {
-				IExpressionDataProvider ret;
-				if (left.nextValue.hasValidTimeStamp()) {
-					ret = calculate(left.nextValue, right.nextValue, left.nextValue.getTimeStamp());
-					lastCalculatedTimeStamp = left.nextValue.getTimeStamp();
-				} else if (right.nextValue.hasValidTimeStamp()) {
-					ret = calculate(left.nextValue, right.nextValue, right.nextValue.getTimeStamp());
-					lastCalculatedTimeStamp = right.nextValue.getTimeStamp();
+				boolean anyValid = left.nextValue.hasValidTimeStamp() || right.nextValue.hasValidTimeStamp();
+				long time = left.nextValue.hasValidTimeStamp() ? left.nextValue.getTimeStamp() : right.nextValue.getTimeStamp();
+				IExpressionDataProvider ret = calculate(left.nextValue, right.nextValue, time);
+				if (anyValid) {
+					lastCalculatedTimeStamp = time;
 				} else {
-					ret = calculate(left.nextValue, right.nextValue, right.nextValue.getTimeStamp());
-					lastCalculatedTimeStamp = right.nextValue.getTimeStamp();
+					// Without a valid timestamp the result has no place in the order, so the last
+					// calculated time stays as it is and no later value is skipped because of it.
 					ret.setValidTimeStamp(false);
 				}
 				cloneValues(left);
